Flight recordings can only be ended by hand. A pilot who starts a clip and then concentrates on flying ends up with one long file that keeps growing until someone remembers to press stop. The screen also has no way to ask whether a recording is running or how long it has lasted, so it cannot show a running time.

Starting a recording should optionally accept a maximum length. When that length runs out, the recording should stop by itself and report that it finished, just as a manual stop does. A manual stop before then should cancel the automatic one. The screen should also be able to ask whether a recording is running and how many milliseconds it has lasted. Existing calls without a limit must behave exactly as they do today.

Today startCapture has two paths. With record true it checks the recording flag and the PlayInfo frame size, sets recording, configures the RecordManager singleton, starts it with FrameRenderer.eglContext and calls onStart. With record false and a recording running, it clears the flag, calls manager.release() and calls onFinish. Nothing else ends a recording. The only stop is a second call from the screen with record false, so the recording's length depends entirely on the user.

The missing piece is a way to stop without a second call from the screen. That needs a delay on some thread and a way to cancel it. I plan to put this in VrManager rather than in FlightActivity. VrManager already owns the recording flag and the release call. If the activity kept its own timer, it would have to mirror that flag to know whether a timer that fires still matters, and the two copies could drift. The activity does use its own Handler with postDelayed, which suggests the main-thread Handler pattern fits the program.

I keep the four-argument startCapture exactly as callers use it and make it delegate to a new overload with the same name and an extra maxDurationMs. FlightActivity calls startCapture(this, shouldRecord, withAudio, taskCallback), and that call still compiles and passes 0. A limit of 0 or less means no limit. The no-limit path therefore never schedules anything and never creates a Handler. That matters because a static Handler field built from Looper.getMainLooper() would run when VrManager is first loaded, including in VrManagerTest, which only exercises applyFilter, toggle and applyPosition. So I create the Handler lazily, the first time a limited recording is scheduled.

The release logic moves into one private stopRecording helper, used by both the manual stop and the timed stop. It cancels any pending automatic stop, clears recording, resets the start time, calls RecordManager.getInstance().release() and calls onFinish on the callback it is given. The manual stop path keeps its order: the flag is cleared before release, and onFinish comes last, as today. The only additions are cancelling the timer first and resetting the start time.

The scheduled stop is an anonymous Runnable, not a lambda, so that inside run() it can compare itself against pendingStop. If pendingStop is no longer this exact runnable, a manual stop has cancelled it, or a newer recording replaced it. In either case it returns without touching anything. This guards against a runnable firing just after removeCallbacks was meant to remove it. Comparing only the recording flag would not be enough: if a new recording had started in between, a stale runnable would end that newer recording early.

The timer starts after manager.startRecording returns, together with the start time taken from SystemClock.elapsedRealtime(). The limit therefore measures actual recording, not the setup time of initRecorder. I use elapsedRealtime rather than wall-clock time so that a clock change during a flight neither stretches nor shortens a clip, and so the elapsed-time query cannot go negative.

There is a deliberate asymmetry in which callback hears about the stop. On a manual stop, onFinish goes to the callback passed with record false, as today. On an automatic stop, onFinish goes to the callback passed when the recording started, because that is the only one VrManager has. The runnable runs on the main looper, so that onFinish is called on the main thread. The overload's comment says both things.

Edge cases stay as they are. A second start while recording still returns at once. Any limit given with it is ignored, and the first recording keeps its original limit. With an unknown frame size, onError is still called, and no timer is scheduled because the method returns before setting recording. A stop with no recording running still does nothing: the else-if on recording is unchanged, and no timer can be pending then.

For example, a recording started with a frame size of 1280 by 720 and maxDurationMs of 60000 today has no such form; with the four-argument call it runs until the next call with record false. With the new lines, about 60000 ms after startRecording the runnable runs on the main thread and finds pendingStop equal to itself. It clears pendingStop, and stopRecording clears recording and releases the recorder. The start callback then gets onFinish, and getRecordingElapsedMs returns 0 afterwards. If the user stops after 20000 ms instead, stopRecording removes the runnable and the stop callback gets onFinish once. The 60000 ms mark then passes silently. A later four-argument start schedules nothing, exactly as today.

The two new queries serve the same feature. isRecording exposes the existing flag so the screen can show the right button state. getRecordingElapsedMs gives milliseconds since the recording started, or 0 when none is running, so the screen can show a counter or the time left against its own limit. Neither changes any state. The file header comment says the recorder is released on stop, which becomes incomplete, so I extend it to mention the timed stop on the main thread. I also add a comment near the new fields saying when each one is set.

No other file has to change. ControlFActivity only calls toggle, which is untouched. FlightActivity's existing call keeps its meaning. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform the file already targets through android.app.Activity.

A test has to run on a main looper that it can advance, such as a Robolectric paused looper. It should check that a limited recording calls onFinish on the start callback once the limit passes, and that isRecording is false afterwards. It should check that a manual stop before the limit calls onFinish once, on the stop callback, and that advancing past the limit then calls nothing more. It should also check that the four-argument call with record true schedules nothing, and that an unknown frame size still gives onError with isRecording false.

@@ -3,11 +3,15 @@
  * a running recording matches the picture. toggle switches between the split-screen filter and the
  * filter in use before it. capturePhoto sets ImageSize and then asks the renderer for a snapshot.
  * startCapture builds the recorder from the renderer's current filter, scale and zoom and the
- * PlayInfo frame size, and releases it on stop. vrEnabled and recording are process-wide flags.
+ * PlayInfo frame size, and releases it on stop or, when a time limit was given, on the main thread
+ * once the limit runs out. vrEnabled and recording are process-wide flags.
  */
 package app.activity.vr;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.activity.lifecycle.DoneCallback;
 import app.activity.lifecycle.StateListener;
@@ -46,6 +50,18 @@
      */
     private static FilterType filterBeforeVr = FilterType.SOURCE;
     private static boolean recording;
+    /**
+     * When the running recording started, from SystemClock.elapsedRealtime(); 0 while not recording.
+     */
+    private static long recordingStartedAt;
+    /**
+     * Main-thread handler for the automatic stop; created on the first recording with a limit.
+     */
+    private static Handler stopHandler;
+    /**
+     * Automatic stop waiting for the running recording, or null when it has no limit.
+     */
+    private static Runnable pendingStop;
 
     private VrManager() {
     }
@@ -91,6 +107,16 @@
 
     /** record true starts an mp4 of the live picture (with the microphone when withAudio), false stops it. */
     public static void startCapture(Activity activity, boolean record, boolean withAudio, TaskCallback callback) {
+        startCapture(activity, record, withAudio, 0L, callback);
+    }
+
+    /**
+     * Like the four-argument form, but a recording started here stops by itself maxDurationMs milliseconds
+     * after it starts and then calls onFinish of this callback on the main thread; 0 or less means no limit.
+     * The limit is ignored when stopping.
+     */
+    public static void startCapture(Activity activity, boolean record, boolean withAudio, long maxDurationMs,
+                                    TaskCallback callback) {
         RecordManager manager = RecordManager.getInstance();
         if (record) {
             // A second start while recording does nothing and calls no callback.
@@ -115,11 +141,58 @@
             manager.initRecorder(FRAME_RATE, BIT_RATE, new RecordConfig(PlayInfo.frameWidth, PlayInfo.frameHeight));
             // Hands the recorder FrameRenderer's EGL context.
             manager.startRecording(FrameRenderer.eglContext);
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            // The limit counts from here, once the recorder is running.
+            if (maxDurationMs > 0) {
+                scheduleStop(maxDurationMs, callback);
+            }
             callback.onStart();
         } else if (recording) {
-            recording = false;
-            manager.release();
-            callback.onFinish();
+            stopRecording(callback);
+        }
+    }
+
+    /** Whether a recording started through startCapture is running. */
+    public static boolean isRecording() {
+        return recording;
+    }
+
+    /** Milliseconds the running recording has lasted, or 0 while not recording. */
+    public static long getRecordingElapsedMs() {
+        return recording ? SystemClock.elapsedRealtime() - recordingStartedAt : 0L;
+    }
+
+    /** Ends the running recording, cancels any automatic stop and reports onFinish to callback. */
+    private static void stopRecording(TaskCallback callback) {
+        cancelScheduledStop();
+        recording = false;
+        recordingStartedAt = 0L;
+        RecordManager.getInstance().release();
+        callback.onFinish();
+    }
+
+    private static void scheduleStop(long delayMs, final TaskCallback callback) {
+        if (stopHandler == null) {
+            stopHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                // A manual stop or a newer recording has replaced this one; leave it alone.
+                if (pendingStop != this) {
+                    return;
+                }
+                pendingStop = null;
+                stopRecording(callback);
+            }
+        };
+        stopHandler.postDelayed(pendingStop, delayMs);
+    }
+
+    private static void cancelScheduledStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
         }
     }
 }
